The track change test never sends a period that belongs to session source s1 but that the store has not learned. A session that checks only the source, not whether the period is known, could go unnoticed. Cover that case, and keep the existing expectations.

The fake timeline has one period per window, so p0 is both the s1 period and the one the store knows, while p1 belongs to s2. Being known and belonging to the right source always coincide here. The assertion comment says only known passes, yet the one rejected period is rejected on the ground of its source. A session that took the window's tag as enough and built a period id from the event's uids would still give a list holding just known, and the test would stay green.

What is missing is a second period inside the window tagged s1, with nothing dispatched for it. A source with several periods is an ordinary shape for a stream, so this is more natural than a third window that repeats the s1 tag. I prefer to extend the existing scenario over writing a second test, because the store, engine stub and timeline would all have to be repeated for a single extra event. The expected list and the dispose check stay exactly as they are.

The timeline has to remain coherent, since the session probably resolves the window through the period. I put the new uid p0b between p0 and p1 so that each window's periods are contiguous. With three periods, index 1 now gives windowIndex 0 where it gave 1 before, and index 2 gives 1. The window bounds follow: w0 spans periods 0 to 1, and w1 spans 2 to 2 instead of 1 to 1. One uid list serves the count, both uid lookups and the loop, so they cannot drift apart.

The loop then sends p0, p0b and p1 in that order. For p0b, a session that looks only at the source would record a second entry and fail the equality, as would one that maps every s1 period to known. I have yet to check how d0_2 does its lookup, but the test's own wording asks for p0b to be dropped. The comments that speak of one period in each window and of both calls need to match the new layout.

@@ -2,8 +2,9 @@
  * Feeds d0_2 onTracksChanged calls through the AnalyticsListener that it registers on a proxy
  * PlayerEngine, and records which periods it passes to its callback. Beforehand, the store learns
  * one CombinedPeriodId for source s1 through UpdateAvailableVideoQualities. The fake timeline has
- * two windows, one with its item tagged s1 and one tagged s2, and one period in each. After both
- * calls, dispose must take its listener off the engine.
+ * two windows, one with its item tagged s1 and one tagged s2. The first holds two periods, of which
+ * the store learns only one, and the second holds one period. After all three calls, dispose must
+ * take its listener off the engine.
  */
 package com.bitmovin.player.core.a1;
 
@@ -55,14 +56,17 @@
         // link to that period id.
         store.dispatch(new SourceAction.UpdateAvailableVideoQualities("s1", known, Collections.emptyList()));
         MediaItem[] items = {new MediaItem.Builder().setUri("a.mp4").setTag("s1").build(), new MediaItem.Builder().setUri("b.mp4").setTag("s2").build()};
+        // p0b shares the first window with p0, but the store never learns of it.
+        List<String> periodUids = Arrays.asList("p0", "p0b", "p1");
         Timeline timeline = new Timeline() {
             public int getWindowCount() { return 2; }
-            public Window getWindow(int i, Window w, long p) { return w.set("w" + i, items[i], null, 0, true, false, null, 0, 1_000_000, i, i, 0); }
-            public int getPeriodCount() { return 2; }
-            // Setting windowIndex to i ties p0 to the item tagged s1 and p1 to the item tagged s2.
-            public Period getPeriod(int i, Period p, boolean u) { p.windowIndex = i; return p; }
-            public int getIndexOfPeriod(Object uid) { return Arrays.asList("p0", "p1").indexOf(uid); }
-            public Object getUidOfPeriod(int i) { return "p" + i; }
+            // Window 0 spans the periods 0 to 1, window 1 only the period 2.
+            public Window getWindow(int i, Window w, long p) { return w.set("w" + i, items[i], null, 0, true, false, null, 0, 1_000_000, i * 2, i + 1, 0); }
+            public int getPeriodCount() { return periodUids.size(); }
+            // Halving i ties p0 and p0b to the item tagged s1 and p1 to the item tagged s2.
+            public Period getPeriod(int i, Period p, boolean u) { p.windowIndex = i / 2; return p; }
+            public int getIndexOfPeriod(Object uid) { return periodUids.indexOf(uid); }
+            public Object getUidOfPeriod(int i) { return periodUids.get(i); }
         };
         List<AnalyticsListener> listeners = new ArrayList<>();
         // The engine stub keeps the listeners list in step with add and remove calls and returns
@@ -78,7 +82,7 @@
         // the tracks.
         d0_2 session = new d0_2("s1", store, (period, tracks) -> passed.add(period), engine);
 
-        for (String uid : new String[]{"p0", "p1"}) {  // p1 is the other source's period
+        for (String uid : periodUids) {  // p0b is unknown to the store, p1 is the other source's period
             MediaSource.MediaPeriodId id = new MediaSource.MediaPeriodId(uid);
             // listeners.get(0) depends on the session having added a listener when it was built;
             // both EventTime slots use the same timeline and period id, with empty tracks.
@@ -86,7 +90,8 @@
         }
         session.dispose();
 
-        // Only known passes: p1 is in the window whose item is tagged s2, not this session's s1.
+        // Only known passes: p0b is in this session's window but was never dispatched to the store,
+        // and p1 is in the window whose item is tagged s2, not this session's s1.
         assertEquals(Collections.singletonList(known), passed);
         // An empty list after dispose shows the session removed the listener it had added.
         assertEquals(0, listeners.size());
